The home screen tests walk through all eight option groups, but in that walk every dialog is answered with the close button. So a group whose confirm button stores the wrong value, or stores it in a neighbouring group, goes unnoticed there. Please cover confirming for every group: each option we tap should end up as its own group's level, shown as selected, with the other groups left alone. Closing a dialog or going through the server choice should likewise be checked to leave all groups as they were. No existing check should be lost.

The walk in toggleAndClearRulePerGroup is the one place in the lines I am touching that visits all eight groups. For each it writes the level into the LiveData directly, checks that the matching view is selected, opens the dialog of a different option if there is one, closes it with close_button, and finally clears the group by tapping the selected view. What it never does is press second_button, the button that actually turns an option on. The value a group takes there always comes from the test itself, not from a tap.

That matters because the eight groups are the kind of code that gets written once and repeated. The likely mistake is a confirm handler that writes the wrong number, or writes the right number to the neighbouring LiveData. Confirming a quality option probably has its own check, but seven other groups can go wrong in exactly this way while the walk stays green.

Take the second group and suppose that confirming its first option stores 1 in gpuLevel instead of frameRateLevel. Under the present lines the walk sets frameRateLevel to 2 by hand, taps option one, presses close_button, still finds 2, then taps option two and finds 0. Every assertion holds. With the new test, the quality group has just finished on 6, so if the other groups start out null the expected levels after the tap are 6, 1 and then six nulls. The faulty handler yields 6, null, 1 and five nulls, and the list comparison fails on the spot.

To confirm each option I need to know which value each view stands for. The present triples carry only one value per group, the one belonging to the last view, and the other views are anonymous. So I replace the triples with a map from level to view for each group. The map keeps its insertion order, which lets the walk go on treating the last entry as the selected one: 6 for quality, 2 for frame rate, 3 for gpu, 1 for each toggle and 3 for sound, just as now.

I move that table out of the walk into a helper beside click, because the new test and the reset test need the same eight LiveData objects. The reset test currently spells them out in a list of its own. Two tables of the same groups could drift apart, so a single one is better. It is a function and not a property initialiser because b and the view model only exist once open() has run, and a fresh list on each call costs nothing in a test.

Next to it goes a second small helper that reads the current value of every group in table order. This is what makes the claim about the other groups cheap to state: take the list before the tap, take it again afterwards, and expect a difference at one index only. I prefer that to asserting null for the untouched groups. In the new test, groups already visited hold real values, and those are the ones a stray write could damage. It also spares me from assuming that every level starts as null.

The new test goes through each group and each mapped option. It taps the view, expects a showing dialog, presses second_button and expects the dialog to be gone. After 400 ms the list must equal the earlier one, and after another 100 ms only the tapped group may have changed. It then collects the options whose view is selected and expects exactly the confirmed one. Since options within a group are confirmed one after another, this also covers switching from one level to another, for instance from quality 1 to quality 2, without clearing in between.

The 400 and 100 steps are my assumption that every group uses the delay a confirmed quality option probably has. I expect the groups to share one handler, but that still has to be checked when the test is first run. The same goes for the values of the middle quality options and of sound option two, which I take from their numbered names. I leave the toast text out, because I only want to pin levels and selection here, and wording per group is a separate matter.

The walk gains a little from the richer table as well. At present it tries only views.first() as the other option, so with quality at 6 it tests the closing of option one's dialog and nothing else. Looping over the map without the selected key covers options one to five, and both remaining sound options. A toggle has nothing left after that subtraction, so its loop body simply does not run, which is what the size condition achieves today. The clearing part and its dialog count stay untouched.

Two more tests make a claim about one group that should hold for all of them. closeButtonOnlyCloses opens sound option two, presses close_button and asserts that soundLevel is null. If closing wrote 2 to frameRateLevel, the test would pass today; comparing the full list before and after catches it. The server choice test has the same shape, with shadowLevel as its only witness, so it gets the same comparison. In both I keep the assertNull, since it says something the comparison alone does not: that the level was never set at all.

In the reset test the behaviour under test does not move. All eight levels are set to 2, soundLevel is still 2 at 999 ms, and one millisecond later the list must be eight zeros. Keeping the literal List(8) there is deliberate, because it now also pins the size of the shared table: if somebody drops a group from it, this test fails instead of the coverage quietly shrinking.

I considered adding second_button presses inside the walk itself instead of writing a separate test. That would mix two rules in one loop, and the walk relies on levels it writes itself, so a failure would be harder to read. A separate test starts from a freshly opened screen, reaches every level through taps alone, and its name says which rule broke.

@@ -73,6 +73,25 @@
      * before the next assertion.
      */
     private fun click(id: Int) { dialog().findViewById<View>(id)!!.performClick(); idle() }
+    /**
+     * All eight option groups in screen order: each pair holds a group's LiveData and its tapped
+     * views, keyed by the level each view stands for. Groups with one view are toggles that use 1.
+     * Needs open() to have run.
+     */
+    private fun groups(): List<Pair<MutableLiveData<Int>, Map<Int, View>>> = listOf(
+        Pair(vm.qualityLevel, mapOf(1 to b.firstGroupOptionOne, 2 to b.firstGroupOptionTwo,
+            3 to b.firstGroupOptionThree, 4 to b.firstGroupOptionFour,
+            5 to b.firstGroupOptionFive, 6 to b.firstGroupOptionSix)),
+        Pair(vm.frameRateLevel, mapOf(1 to b.secondGroupOptionOne, 2 to b.secondGroupOptionTwo)),
+        Pair(vm.gpuLevel, mapOf(1 to b.thirdGroupOptionOne, 3 to b.thirdGroupOptionThree)),
+        Pair(vm.shadowLevel, mapOf(1 to b.fourthGroupToggle)),
+        Pair(vm.antiAliasLevel, mapOf(1 to b.fifthGroupToggle)),
+        Pair(vm.specialEffectLevel, mapOf(1 to b.sixthGroupToggle)),
+        Pair(vm.multiplayerLevel, mapOf(1 to b.seventhGroupToggle)),
+        Pair(vm.soundLevel, mapOf(1 to b.eighthGroupOptionOne, 2 to b.eighthGroupOptionTwo,
+            3 to b.eighthGroupOptionThree)))
+    /** The level every group holds right now, in the order of groups(). */
+    private fun levels(): List<Int?> = groups().map { (level, _) -> level.value }
 
     @Test fun bannerAndHeaderOpenQuestionScreen() {
         open()
@@ -122,26 +141,15 @@
     // Per group kind: the selected option's view shows it, a tap on it clears the group, a tap on another asks first.
     @Test fun toggleAndClearRulePerGroup() {
         open()
-        // Each triple holds a group's LiveData, its views with the one that value selects placed
-        // last, and that value. Groups with one view are toggles that use 1.
-        val groups: List<Triple<MutableLiveData<Int>, List<View>, Int>> = listOf(
-            Triple(vm.qualityLevel, listOf(b.firstGroupOptionOne, b.firstGroupOptionSix), 6),
-            Triple(vm.frameRateLevel, listOf(b.secondGroupOptionOne, b.secondGroupOptionTwo), 2),
-            Triple(vm.gpuLevel, listOf(b.thirdGroupOptionOne, b.thirdGroupOptionThree), 3),
-            Triple(vm.shadowLevel, listOf(b.fourthGroupToggle), 1),
-            Triple(vm.antiAliasLevel, listOf(b.fifthGroupToggle), 1),
-            Triple(vm.specialEffectLevel, listOf(b.sixthGroupToggle), 1),
-            Triple(vm.multiplayerLevel, listOf(b.seventhGroupToggle), 1),
-            Triple(vm.soundLevel, listOf(b.eighthGroupOptionOne, b.eighthGroupOptionThree), 3))
-        for ((level, views, selected) in groups) {
+        for ((level, options) in groups()) {
+            val (selected, on) = options.entries.last()
             level.value = selected
-            val on = views.last()
             assertTrue(on.isSelected)
             // Only groups with several options try another option: its dialog's close_button must
             // leave the level unchanged even after 1000 ms.
-            if (views.size > 1) {
-                assertFalse(views.first().isSelected)
-                views.first().performClick(); idle()
+            for (other in (options - selected).values) {
+                assertFalse(other.isSelected)
+                other.performClick(); idle()
                 assertTrue(dialog().isShowing)
                 click(R.id.close_button)
                 idle(1000)
@@ -159,6 +167,7 @@
 
     @Test fun firstButtonOpensServerDialogAndChoiceOpensSetting() {
         open()
+        val before = levels()
         b.fourthGroupToggle.performClick(); idle()
         click(R.id.first_button)
         val servers = dialog()
@@ -174,17 +183,21 @@
         // SettingActivity without turning the toggle on.
         idle(1000)
         assertNull(vm.shadowLevel.value)
+        // No other group may have changed either.
+        assertEquals(before, levels())
     }
 
     @Test fun closeButtonOnlyCloses() {
         open()
         // Clears earlier toasts so the count below sees only what this close produces.
         ShadowToast.reset()
+        val before = levels()
         b.eighthGroupOptionTwo.performClick(); idle()
         click(R.id.close_button)
         idle(1000)
         assertFalse(dialog().isShowing)
         assertNull(vm.soundLevel.value)
+        assertEquals(before, levels())
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(started())
     }
@@ -201,19 +214,39 @@
         assertEquals("网络优化已完成", ShadowToast.getTextOfLatestToast())
         b.thirdLabel.performClick(); idle()
         assertEquals(SoundActivity::class.java.name, started().component!!.className)
-        val levels = listOf(vm.qualityLevel, vm.frameRateLevel, vm.gpuLevel, vm.shadowLevel,
-            vm.antiAliasLevel, vm.specialEffectLevel, vm.multiplayerLevel, vm.soundLevel)
-        levels.forEach { it.value = 2 }
+        groups().forEach { (level, _) -> level.value = 2 }
         // The reset keeps the levels until 1000 ms, then zeroes all eight levels and shows its
         // toast.
         b.fourthLabel.performClick(); idle(999)
         assertEquals(2, vm.soundLevel.value)
         idle(1)
-        assertEquals(List(8) { 0 }, levels.map { it.value })
+        assertEquals(List(8) { 0 }, levels())
         assertEquals("一键还原成功", ShadowToast.getTextOfLatestToast())
         // secondGroupOptionTwo was selected by frame rate 2, so its deselection shows the views
         // follow the reset values.
         assertFalse(b.secondGroupOptionTwo.isSelected)
+    }
+
+    @Test fun confirmingAnOptionSetsOnlyItsOwnGroup() {
+        open()
+        groups().forEachIndexed { index, (_, options) ->
+            // Options are confirmed one after another without clearing, so this also covers
+            // switching a group from one level to the next.
+            for ((value, view) in options) {
+                val before = levels()
+                view.performClick(); idle()
+                assertTrue(dialog().isShowing)
+                click(R.id.second_button)
+                assertFalse(dialog().isShowing)
+                // Nothing is written until the delay has passed.
+                idle(400)
+                assertEquals(before, levels())
+                idle(100)
+                // Groups visited earlier keep their levels, so a write to the wrong one shows here.
+                assertEquals(before.toMutableList().also { it[index] = value }, levels())
+                assertEquals(setOf(value), options.filterValues { it.isSelected }.keys)
+            }
+        }
     }
 
     @Test fun headerClearsStatusBarAndCardFollowsScreenWidth() {
